The invoice management screen says almost nothing about what it does. Both tabs share one list and one request. Which tab a result is drawn into depends on the tab selected when the response arrives, not when it was requested. Nothing records which tab asked for what, how many entries came back, or when an empty response is about to be used. The only log is an error-level line on a row tap. The result from the add-header screen also arrives with no trace. I want enough debug output to follow a tab switch, its request, the response and the add flow in the log.

Today the activity keeps one int, type, that the two tab clicks set to 0 or 1, and one pageNumbe that stays at 1. Each tab click sets type, flips the underline views and the add button, then calls initData. initData sends billListPresenter.setBillList(pageNumbe) and nothing else. When getBillList runs it reads type at that moment. It installs billListAdapter for 0, or a freshly built BillList2Adapter for 1, and hands it billBean.getList(). Nowhere along that path is anything logged. The only Logger call in the class sits in the row click listener, and it uses Logger.e for what is an ordinary detail dump.

The practical gap is that the behaviour the comments warn about cannot be seen when it happens. The comment in getBillList already says a response landing after a tab switch is shown with the newly selected tab's adapter. Suppose a user taps "发票抬头" and then quickly "全部". With the present lines there is no way to tell from the log that two requests went out or in which order they came back. There is also no way to tell which adapter received which list. The same goes for a null billBean. The method reads billBean.getList() straight away, so it fails with no line saying what the response looked like or which tab it was meant for.

I want each step to leave one line. The tab clicks log the move from the old type to the new one before type is overwritten, so the previous value is still available. initData logs the type and pageNumbe it is requesting for. getBillList logs the type at arrival, pageNumbe and the list size. Read together, a request line with type=1 followed by a response line with type=0 shows the race directly. I considered keeping a separate field with the type at request time and comparing it in getBillList. But initData runs on every tab click, so such a field would always equal type by the time any response arrives. It would never flag anything. Plain ordered lines are honest about what is known.

For the null case I log at error level and then let the method carry on exactly as now. Adding a guard would change behaviour, which is not what this is about. The size is printed as "null" when getList() returns null, so a null list is distinguishable from an empty one. That assumes getList() returns a list with size(), which is probably the case given that it feeds setList. On the type-1 branch I also log how many items the replaced BillList2Adapter held, or "none" before the first one exists. That makes the adapter churn the comment describes visible.

The row tap keeps its "发票详情" label but moves to debug level and gains the position and the adapter's data size. A tap that lands out of range can then be matched against what the list contained. The add button logs the request code it uses. I also override onActivityResult, calling super first, to log the result code, whether a "subBillBean" extra came back, and the current type. Nothing in this class consumes that result today, and the log makes that plain. I declare it public because a base class may already widen it, and public compiles against either form.

Take an example with the list tab showing and a tap on the header tab whose response holds three entries. At present the log stays silent. Afterwards it shows "切换标签: 0 -> 1", then "发票列表请求: type=1, pageNumbe=1", then "发票列表返回: type=1, pageNumbe=1, size=3". After that last line comes "发票抬头适配器重建 previous=none" if this is the first header load. Now take a null response on tab 0. The present code throws with nothing logged, while the new code first writes "发票列表返回为空: type=0, pageNumbe=1" at error level and then throws just as before.

The comment in initData says type is only read when the result comes back. That becomes false once initData logs it, so I reword it to say type is logged but not passed to the presenter. Nothing else changes. Adapters, visibility, the extras passed to GoodOrderActivity and the request code stay the same. The two places that open this screen with a plain Intent are unaffected.

A check should cover three things. A tab switch then produces the switch, request and response lines in order with the right types. A null BillBean still fails as before but only after the error line. And returning from the add screen logs the result code without altering the list.

@@ -116,7 +116,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(BillActivity.this, GoodOrderActivity.class);
-                Logger.e("-----发票详情:-------" + billListAdapter.getData().get(position));
+                Logger.d("-----发票详情:------- position=" + position + ", size="
+                        + billListAdapter.getData().size() + ", item=" + billListAdapter.getData().get(position));
                 Bundle bundle = new Bundle();
                 // The tapped list element goes into the bundle under the key "billBean" through
                 // putSerializable.
@@ -130,8 +131,9 @@
 
     @Override
     protected void initData() {
-        // Also called from both tab clicks. type is not passed in; it is only read when the result
-        // comes back in getBillList.
+        // Also called from both tab clicks. type is not passed to the presenter; it is logged here
+        // and read again when the result comes back in getBillList.
+        Logger.d("-----发票列表请求:------- type=" + type + ", pageNumbe=" + pageNumbe);
         billListPresenter.setBillList(pageNumbe);
     }
 
@@ -147,6 +149,13 @@
 
     @Override
     public void getBillList(BillBean billBean) {
+        if (billBean == null) {
+            // The response is still used as-is below; this line only records what arrived.
+            Logger.e("-----发票列表返回为空:------- type=" + type + ", pageNumbe=" + pageNumbe);
+        } else {
+            Logger.d("-----发票列表返回:------- type=" + type + ", pageNumbe=" + pageNumbe + ", size="
+                    + (billBean.getList() == null ? "null" : String.valueOf(billBean.getList().size())));
+        }
         // type is read when the result arrives, so a response that lands after a tab switch is
         // shown with the newly selected tab's adapter.
         if (type == 0) {
@@ -155,6 +164,8 @@
             billListAdapter.setList(billBean.getList());
         } else {
             // Every type-1 response creates a new adapter, which replaces the previous one.
+            Logger.d("-----发票抬头适配器重建------- previous="
+                    + (billList2Adapter == null ? "none" : billList2Adapter.getData().size() + " items"));
             billList2Adapter = new BillList2Adapter(null);
             rvBillList.setAdapter(billList2Adapter);
             billList2Adapter.setList(billBean.getList());
@@ -175,6 +186,7 @@
                 break;
 
             case R.id.ll_bill_all:
+                Logger.d("-----切换标签:------- " + type + " -> 0");
                 type = 0;
                 // The underline views mark the active tab. It is VISIBLE, while the other is
                 // INVISIBLE so it keeps its layout space. The add button shows only on the header
@@ -186,6 +198,7 @@
                 break;
 
             case R.id.ll_bill_rise:
+                Logger.d("-----切换标签:------- " + type + " -> 1");
                 type = 1;
                 viBillRise.setVisibility(View.VISIBLE);
                 viBillAll.setVisibility(View.INVISIBLE);
@@ -196,10 +209,23 @@
                 intent = new Intent(this, BillSubActivity.class);
                 // Constant.requestCode_addbill marks this request. BillSubActivity answers with
                 // Constant.resultCode_addbill and a "subBillBean" extra.
+                Logger.d("-----新增发票抬头:------- requestCode=" + Constant.requestCode_addbill);
                 startActivityForResult(intent, Constant.requestCode_addbill);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.requestCode_addbill) {
+            // Nothing here reloads the header list; the log only shows whether BillSubActivity
+            // answered and whether it sent the new header back.
+            Logger.d("-----新增发票抬头返回:------- resultCode=" + resultCode
+                    + ", hasSubBillBean=" + (data != null && data.hasExtra("subBillBean"))
+                    + ", type=" + type);
+        }
+    }
 }
